Analyzers can record reasons as category/message pairs and read back the whole list, but they cannot ask whether a category was already recorded or get the messages filed under one category. Subclasses would have to walk the raw pairs themselves. A lookup by category is wanted.

Today the base class keeps reasons as two-element lists holding the category first and the message second. Subclasses reach them only through getReasons, which returns the whole unmodifiable list, and through hasOnlyOneReason, which looks only at the size. An analyzer that wants to avoid recording the same category twice, or to build text from one category's messages, has to iterate the pairs and index into each one with get(0) and get(1). That leaks the storage layout into every subclass. The field comment documents the layout for exactly that reason, but it would be better if subclasses never had to rely on it.

I want to keep the storage as it is, because getReasons already exposes it and subclasses probably depend on that shape. So I add a query on top of it. One method returns the messages stored under a category, in insertion order. A small boolean helper builds on it. A map keyed by category would make lookups cheaper, but it would lose the shared insertion order and duplicate the data. The lists here are tiny, so a linear scan is fine. Both methods are final and protected, like the other reason accessors.

Edge cases: a null category returns an empty list instead of throwing. appendReason never stores a null or empty category, so null can never match anyway. The same category may be appended more than once, so the result is a list and not a single string. For example, after appendReason("CPU", "a") and appendReason("CPU", "b"), asking for "CPU" gives ["a", "b"]. Numbered reasons can be found by their number. After appendReason("Memory", "high") and then appendReason("x"), the stored pairs are ["Memory","high"] and ["2","x"]. Asking for "2" gives ["x"], asking for "3" gives an empty list, and hasReason("Memory") is true. The returned list is unmodifiable, to match getReasons.

A test should cover repeated categories keeping their order, a missing category, null, and lookup of a numbered reason. I also extend the class header comment so it mentions lookup by category.

@@ -3,8 +3,8 @@
  * render a report tab. Subclasses implement initializeIssueDetected to set issueDetected, and
  * supply an issue name and short description. getIssueSummaryTR turns these into a summary row
  * only when an issue was detected, and getLink points at the same tab through a button id derived
- * from the tab name. Reasons are collected as category/message pairs, and small helpers wrap
- * values in colored or bold HTML.
+ * from the tab name. Reasons are collected as category/message pairs, which subclasses can also
+ * look up by category, and small helpers wrap values in colored or bold HTML.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.analyzer;
 
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Returns the messages stored under the given category, in insertion order. Numbered reasons
+     * can be looked up by their number, e.g. "1". Returns an empty list when nothing matches.
+     */
+    final protected List<String> getReasonMessages(String category) {
+        if(category == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for(List<String> reason : reasons) {
+            if(category.equals(reason.get(0))) {
+                messages.add(reason.get(1));
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    final protected boolean hasReason(String category) {
+        return !getReasonMessages(category).isEmpty();
+    }
+
+    /**
      * A null or empty category or message drops the reason silently rather than storing a partial
      * pair.
      */
